The splash screen's startup path queues repeated work on the main thread. Every call to checkWebView with a retry schedules a fresh delayed recheck, and an earlier one still waiting is never dropped. Each recheck queries the package manager twice on failure. That can mean duplicate queries and stacked WebView alert dialogs. The ad flow behaves the same way: every resume posts a new delayed step on the controller's handler, and the step queued before the pause stays too. It may even run while the screen is in the background. The screen should keep at most one pending recheck and one pending ad step, and it should skip redundant installation queries.

Today checkWebView asks the package manager whether the WebView package is installed. If that passes, it probes CookieManager.getInstance() on the main thread. When either test fails and checkAfterTime is true, it posts a lambda on a newly allocated Handler to run checkWebView(false) one second later. When checkAfterTime is false, it queries isPackageInstalled a second time only to choose the dialog text. In both failure branches, that second query repeats a question answered a few lines earlier in the same call. The not-installed branch is the clearest case: the method only gets there because isWebInstalled was false, and it asks again anyway.

The retry has a second weakness. NavigationCallback calls checkWebView(Boolean.TRUE) when the activity result comes back, and nothing remembers a recheck that is already waiting. Two such calls within a second leave two independent lambdas on two Handlers. Each one does its own package-manager query, a CookieManager probe if the package is present, and possibly another query and a non-cancelable dialog. None of those pending rechecks is removed in onDestroy either. A recheck queued just before the activity dies still does its package-manager work. Only the isFinishing/isDestroyed guard in showWebViewDialog keeps it from trying to show a dialog.

Here is a concrete case, with WebView missing and two retrying calls inside one second. Under the present lines, each call does one top-of-method query, and each queued recheck does two more: the top query and the dialog-text query. That makes six package-manager round trips and two dialogs stacked on the screen. Under the new lines, the second call replaces the first recheck. The result is two top queries, one query in the surviving recheck, and a single dialog.

The ad flow has the same accumulation on the controller's handler. checkProducts posts either a PendingInterstitialTask after 1000 ms or an AdStateRunnable(controller, 0) after 2000 ms. onPause marks the controller paused and resets its loading flags. It does not touch the step already queued, so that step still fires while the screen is in the background. onResume then posts AdStateRunnable(controller, 1) after 1000 ms, and every further pause and resume cycle adds another. Suppose the screen is paused 500 ms after checkProducts took the no-ad branch and resumed at 800 ms. The current code runs AdStateRunnable(controller, 1) at 1800 ms and then the stale AdStateRunnable(controller, 0) at 2000 ms. With the change, only the step posted by the resume runs, at 1800 ms. TaggedWrapper guards navigation with hasNavigated, so the duplicate probably does not navigate twice. It still repeats the ad-state work on the main thread for nothing.

For the WebView side, I keep one Handler and one Runnable as fields of the activity. A small scheduling method calls removeCallbacks on that Runnable before it posts it again. Both retry branches in checkWebView go through that method, so a second request within the window replaces the first rather than adding to it. The field initializers run during construction, which the framework does on the main thread, so the Handler binds to the main looper exactly as the inline new Handler() does today. onDestroy also removes the Runnable, so no recheck outlives the activity.

For the dialog text, both failure branches pass !isWebInstalled to showWebViewDialog in place of a fresh query. The result can differ only if the package is installed or removed in the microseconds between two statements, and the next recheck or result callback picks that up anyway. The comment that explained the second query has to change. It now says the install result from the top of the call picks the message. The meaning of showInstalled stays the same: true means the package is missing.

For the ad flow, I track the last Runnable this activity posted on adManager.handler in a field. One helper removes the previous one before posting a new step, and another removes it and clears the field. checkProducts and onResume post through the first helper. onPause calls the second inside its pendingRedirect block, right after resetting the loading flags, and onDestroy calls it after resetLoadingFlags. The local Handler in checkProducts is no longer needed once both of its posts go through the helper.

I considered clearing the whole handler with removeCallbacksAndMessages(null), but that handler belongs to InterstitialController. It probably carries the controller's own timeouts and callbacks, and wiping them from the activity could break the load paths. Removing only the exact Runnable instance this activity posted touches nothing else. Calling removeCallbacks on a step that has already run is harmless, so the field does not need clearing after the step fires.

Cancelling in onPause is safe for the flow because of how resume already works. pendingRedirect is set in setupCategories just before checkProducts, so whenever a step is queued, onPause records paused and onResume restarts the flow with AdStateRunnable(controller, 1) if no ad was displayed. When an interstitial is actually showing, the step that showed it has already run by the time the splash pauses, so the cancel is a no-op there. Steps posted inside loadAdmobInterstitial or loadFacebookInterstitial belong to the controller and are left alone.

Some things stay as they are. The one-second and two-second delays are unchanged, the PendingInterstitialTask and AdStateRunnable arguments are unchanged, and the onResume restart is still gated on paused and !adDisplayed. The CookieManager probe is unchanged, and so is the order in which checkWebView tests installation and then loading. The only changes a user could notice are that one dialog appears where two could stack, and that a step queued before a pause no longer runs while the screen is hidden.

A test should pin down that two checkWebView(true) calls within a second, with WebView absent, leave exactly one pending message on the recheck Handler and produce one dialog. It should also pin down that a pause and resume inside the two-second window leave exactly one queued step on the controller's handler, and that it is the AdStateRunnable posted by onResume. A third check is that after onDestroy neither Handler holds the activity's Runnables.

I leave CategoryTask, the consent request and the ad loaders untouched. Their work is either one-shot or owned by other classes, and none of it stacks on these two handlers.

@@ -119,6 +119,18 @@
 
     public boolean isDataLoaded;
     public final ActivityResultLauncher resultLauncher;
+
+    /**
+     * The single delayed WebView recheck. Scheduling drops a waiting copy first, so repeated
+     * checkWebView(true) calls keep at most one recheck queued.
+     */
+    public final Handler webViewHandler = new Handler();
+    public final Runnable webViewRecheck = () -> checkWebView(false);
+    /**
+     * The last ad-flow step this activity posted on the controller's handler. It is removed before
+     * a new step is posted, when the screen pauses, and in onDestroy.
+     */
+    public Runnable pendingAdStep;
 
     public SplashActivity() {
         x(new ContextAvailableListener(this, 4));
@@ -353,21 +365,27 @@
                 }
 
             } else if (checkAfterTime) {
-                new Handler().postDelayed(() -> checkWebView(false), 1000L);
+                scheduleWebViewRecheck();
             } else {
-                // Installation is checked again so the dialog text fits the case. A present but
+                // The install result from the top of this call picks the dialog text. A present but
                 // disabled package gives the enable message, and a missing one gives the install
                 // message.
-                boolean installed = AppUtils.isPackageInstalled(this, "com.google.android.webview");
-                showWebViewDialog(this, Boolean.valueOf(!installed));
+                showWebViewDialog(this, Boolean.valueOf(!isWebInstalled));
             }
 
         } else if (checkAfterTime) {
-            new Handler().postDelayed(() -> checkWebView(false), 1000L);
+            scheduleWebViewRecheck();
         } else {
-            boolean installed = AppUtils.isPackageInstalled(this, "com.google.android.webview");
-            showWebViewDialog(this, Boolean.valueOf(!installed));
-        }
+            showWebViewDialog(this, Boolean.valueOf(!isWebInstalled));
+        }
+    }
+
+    /**
+     * Queues one WebView recheck after one second, replacing a recheck that is still waiting.
+     */
+    public final void scheduleWebViewRecheck() {
+        webViewHandler.removeCallbacks(webViewRecheck);
+        webViewHandler.postDelayed(webViewRecheck, 1000L);
     }
 
     /**
@@ -437,9 +455,8 @@
         controller.paused = false;
         controller.adDisplayed = false;
         InterstitialLoader interstitialAd = controller.adLoader;
-        Handler handler = controller.handler;
         if (interstitialAd != null) {
-            handler.postDelayed(new PendingInterstitialTask(controller, sharedPref, activity, adType), 1000L);
+            postAdStep(new PendingInterstitialTask(controller, sharedPref, activity, adType), 1000L);
         } else if (adsEnabled && NetworkState.isNetworkAvailable(activity) && !SharedPref.isPremium()) {
             // The two both_ types pass true and the single types pass false. An unknown type
             // breaks out and loads AdMob with false.
@@ -461,7 +478,31 @@
             }
             controller.loadAdmobInterstitial(sharedPref, activity, false, adType);
         } else {
-            handler.postDelayed(new AdStateRunnable(controller, 0), 2000L);
+            postAdStep(new AdStateRunnable(controller, 0), 2000L);
+        }
+    }
+
+    /**
+     * Posts one delayed ad-flow step on the controller's handler after removing the step this
+     * activity posted before, so pause and resume cycles keep at most one step queued. Only the
+     * activity's own step is removed; the controller's other messages stay.
+     */
+    public final void postAdStep(Runnable step, long delayMillis) {
+        Handler handler = adManager.handler;
+        if (pendingAdStep != null) {
+            handler.removeCallbacks(pendingAdStep);
+        }
+        pendingAdStep = step;
+        handler.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Removes the ad-flow step this activity posted, if it has not run yet.
+     */
+    public final void cancelAdStep() {
+        if (pendingAdStep != null) {
+            adManager.handler.removeCallbacks(pendingAdStep);
+            pendingAdStep = null;
         }
     }
 
@@ -508,6 +549,8 @@
                 loader = null;
             }
             adManager.resetLoadingFlags();
+            cancelAdStep();
+            webViewHandler.removeCallbacks(webViewRecheck);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -523,6 +566,8 @@
                 // paused records the interruption so onResume knows to restart the flow.
                 controller.paused = true;
                 controller.resetLoadingFlags();
+                // A queued step would only run in the background; onResume restarts the flow.
+                cancelAdStep();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -543,7 +588,7 @@
                     controller.paused = false;
                     controller.resetLoadingFlags();
                     if (!controller.adDisplayed) {
-                        controller.handler.postDelayed(new AdStateRunnable(controller, 1), 1000L);
+                        postAdStep(new AdStateRunnable(controller, 1), 1000L);
                     }
                 }
             }
